There is no way to stop background preloading once startPreloading has been called. The seven-tick timer keeps firing, and the paced language, tag, area and per-singer streams keep issuing searches for seconds afterwards, even when the screen that wanted them has gone away or the app needs the network for something else. Callers need a way to cancel a run so that no further preload searches start after it. Calling startPreloading again after a stop should begin a fresh run. Requests already sent may still finish and be logged as they are today.

startPreloading subscribes to an intervalRange timer with an anonymous Observer whose onSubscribe ignores the Disposable it receives. Every tick handler does the same. Each family builds an Rx chain, subscribes to it, and throws the handle away. Nothing keeps a reference to any subscription, so a run cannot be stopped. The timer runs to tick 7 and the concatMap-paced streams drain their pairs one delay at a time.

The paced streams are the ones that keep working long after the call. With the 1000 ms delay, the language family emits pair 0 at once and each later pair a second after the one before. The area family does the same, and its index-0 pair starts a singer stream that waits a full searchDelayMs before every singer, index 0 included. For every singer below index 5 that stream can then issue a song search. If the area search returns ten singers, that part alone runs for about ten seconds after tick 3.

The handles are already there: every Observer gets a Disposable in onSubscribe and drops it. I will collect them in a CompositeDisposable that belongs to the current run. A public stopPreloading will dispose it. CompositeDisposable comes from RxJava's disposables package, which the class already imports Disposable from, so the only new import is that one class.

I choose dispose over clear on purpose. Ticks run on the single executor thread, and stopPreloading will probably be called from the UI thread. A tick handler may be halfway through when the stop arrives, for example preloadSingersByArea subscribing to getSingers. A disposed CompositeDisposable disposes anything added to it later. So when that late onSubscribe registers its handle, the handle is cancelled at once and the stream never gets going. With clear, that late handle would slip into a container that still looks active, and the new stream would run anyway.

Because a disposed container refuses new work, startPreloading needs a fresh one for the next run. It will replace the container only when it is already disposed. If a run is still active, the container stays and the new timer joins it. Calling startPreloading twice without a stop behaves as it does today, with two timers and two sets of families, and one stopPreloading cancels both. I do not want start to cancel an earlier run by itself, because the task does not ask for that and a caller may rely on the repeat. The field is volatile because it is written on the caller's thread and read in onSubscribe callbacks on the executor thread.

One other option is a volatile stopped flag checked at the top of every onNext. That stops new searches from starting, but the delayed pairs still sit in their schedulers' queues and the timer keeps ticking until tick 7. Disposing cancels the scheduled delays and ends the timer, so a stopped run really stops using the executor.

The next question is which subscriptions to track. The task wants no new search to start after a stop. Only some subscriptions can start further work: the timer, the four paced streams (language, tag, area and per-singer), and preloadRanks, whose onNext starts a follow-up fetchSongs for the first playlist. Those are the ones I register. fetchSongs, preloadQuickSearchSongs, preloadQuickSearchSingers and preloadPlaylists only log a size or an error and start nothing else. Cancelling a request that is already in flight gains little, and the task lets such requests finish. They keep their empty onSubscribe bodies.

The registration itself is a one-line call to a small private track(Disposable) helper. It reads the volatile field once, so every onSubscribe uses the same code. With subscribeOn, onSubscribe is probably called on the subscribing thread before the upstream work is scheduled. That means the handle is registered before any network call starts, and disposing it also drops the scheduled subscribe task.

Take a concrete case with searchDelayMs at 1000. Ticks 1, 2 and 3 fire at about 0 s, 1 s and 2 s, and stopPreloading is called at 2.5 s. Today ticks 4 to 7 still fire at about 3, 4, 5 and 6 s and start the quick-search, playlist and rank requests. The language pairs keep coming out a second apart, and the area pairs keep coming out a second apart too. The unfiltered singer stream behind area pair 0 keeps launching song searches for its first five singers. After the change, disposing the container ends the timer, so ticks 4 to 7 never fire. It cancels the pending concatMap delays in the language and area streams. It also cancels the singer stream, so none of the per-singer song searches that have not started yet will run. A song search that pair 0 of the language family sent at 0 s still completes and logs "preloadSongs: %d", exactly as it does today.

Now a low-end device. searchDelayMs is 2000 and toLanguagePairs keeps at most three entries, so the language searches go out at about 0 s, 2 s and 4 s. If the stop comes at 3 s, index 2 is never searched, while the unfiltered index-0 search and the index-1 search already sent finish normally. Tick 2 fires at about 2 s and does nothing when experimental mode is off. In that case the tag stream never exists, and the stop has nothing to cancel there.

There are a few edge cases. stopPreloading before any startPreloading just disposes an empty container, and the next start replaces it, so that order is safe. Calling stopPreloading twice is harmless because dispose is idempotent. The container keeps completed subscriptions until it is disposed. That is bounded per run: one timer, the language, tag and area streams, one singer stream per area pair, and the rank search. I accept that rather than adding removal logic in every onComplete and onError. There is also a narrow window when start follows stop very quickly while an old tick handler is still running on the executor. That handler could register with the new run's container. The window is one handler's duration, and the damage is one extra family in a run the caller wanted anyway.

Nothing in the construction paths changes. The object is still created with the no-argument constructor and still has its repositories injected through fields, so the new field needs no wiring. The only new public surface is stopPreloading. startPreloading keeps its signature and its schedule when no stop happens.

A test should use repositories backed by PublishSubjects. After startPreloading and then stopPreloading, it should check that the subjects for getSingers and loadDefaultSongs no longer have observers and that no more searchSongs calls arrive. It should also check that a later startPreloading subscribes again and that tick 1 starts the language family a second time. A second case should emit a rank response after the stop and confirm that no follow-up playlist song search is issued. Since the timer and delays use the real executor, the test will probably need to wait briefly or inject a scheduler. Either way, it has to pin down that nothing runs after the stop.

I also need to update the comments. The timer comment should say that the run can be cancelled, and startPreloading needs a note explaining why it replaces a disposed container. The new field and the new method need short doc comments that say which subscriptions are covered and which are deliberately left to finish.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.util.Pair;
@@ -55,6 +56,23 @@
      * their emissions all come from this one thread in turn.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Holds the subscriptions of the current preloading run that can start further searches: the
+     * tick timer, the paced streams and the rank search with its follow-up song search. One-shot
+     * searches that only log are not tracked and may finish after a stop. stopPreloading disposes
+     * this container, and a disposed container disposes anything added to it later, so a tick
+     * handler that is still running when preloading stops cannot start a new stream.
+     * startPreloading replaces it once it has been disposed.
+     */
+    private volatile CompositeDisposable preloadDisposables = new CompositeDisposable();
+
+    /**
+     * Registers a subscription with the current run so that stopPreloading can cancel it.
+     */
+    private void track(Disposable d) {
+        preloadDisposables.add(d);
+    }
 
     //region Preload async delay
     private ObservableSource delayPair(Pair pair) {
@@ -169,7 +187,8 @@
                 .subscribe(new Observer<Pair<Integer, Singer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so a stop cancels the singers still waiting for their delay.
+                        track(d);
                     }
 
                     @Override
@@ -246,7 +265,8 @@
                 .subscribe(new Observer<Pair<Integer, SongEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so a stop cancels the language pairs not yet emitted.
+                        track(d);
                     }
 
                     @Override
@@ -286,7 +306,8 @@
                 .subscribe(new Observer<Pair<Integer, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so a stop cancels the tag pairs not yet emitted.
+                        track(d);
                     }
 
                     @Override
@@ -322,7 +343,8 @@
                 .subscribe(new Observer<Pair<Integer, SingerFilter>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so a stop cancels the area pairs not yet emitted.
+                        track(d);
                     }
 
                     @Override
@@ -444,7 +466,9 @@
                 .subscribe(new Observer<PlaylistResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked because a response starts a follow-up song search; after a
+                        // stop no response is delivered, so that search is never started.
+                        track(d);
                     }
 
                     @Override
@@ -476,13 +500,20 @@
 
     //region Timer start
     public void startPreloading() {
+        // A stopped run cannot take new subscriptions, so a fresh container is made for the next
+        // run. While a run is still active the container is kept, and a second call adds its
+        // timer to that same run, so one stopPreloading cancels both.
+        if (preloadDisposables.isDisposed()) {
+            preloadDisposables = new CompositeDisposable();
+        }
         // Emits 1 to 7: the first value at once and each later one searchDelayMs apart, so at 1000
-        // ms tick 7 fires at about 6 s. The timer runs on the shared executor thread.
+        // ms tick 7 fires at about 6 s. The timer runs on the shared executor thread, and
+        // stopPreloading ends it before any remaining ticks fire.
         Observable.intervalRange(1L, 7L, 0L, searchDelayMs, TimeUnit.MILLISECONDS, Schedulers.from(executor))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track(d);
                     }
 
                     @Override
@@ -518,5 +549,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the current preloading run: the tick timer stops, and paced pairs still waiting for
+     * their delay are dropped, so no further preload search is started. Searches already sent
+     * may still complete and be logged. Calling this twice, or before startPreloading, is
+     * harmless, and a later startPreloading begins a fresh run.
+     */
+    public void stopPreloading() {
+        preloadDisposables.dispose();
+    }
     //endregion
 }
